The collision handlers resolve every contact but report nothing back. After a call, the caller cannot tell whether the player died, a shield absorbed the hit, an obstacle was destroyed, a projectile was stopped or pierced through, or a reward was collected. Some of these cases cannot even be told apart from "nothing touched" without inspecting every component afterwards. Each collision check should report its outcome, so game code and tests can react to what actually happened, such as effects, sounds or stopping early. Existing call sites that ignore the outcome must keep working unchanged.

All three `handleCollision` overloads are `void` today. Each one mutates the components it gets. It can kill the player with a recorded cause of death, kill an obstacle, kill a projectile, credit kills and score to the player who fired, or mark a reward dead and pay coins. The caller only learns what happened by reading the state of every component back again. Some outcomes leave no trace in that state.

The clearest case is the shielded player touching an obstacle that is not a single bug, for example a swarm or a house. Under the present lines the overlap test passes and `hasShield()` is true. The `isBug() && !isSwarm()` test fails, so nothing is mutated. The player is alive, the obstacle is alive, and the call looks exactly like a call where the two never touched. A shield flash or a "blocked" sound has nothing to hang on.

The projectile path has the same blind spot. Suppose the obstacle's vulnerability says the hit is not lethal, the projectile overlaps the obstacle's player rectangle, and the projectile type pierces through that obstacle type. Then neither side dies. Afterwards the state is the same as a clean miss, or as the early `return` where the projectile only grazed the bullet rectangle. A piercing round passing through an armoured obstacle is a real game event that can't be seen from outside.

So I want each overload to return a value that names the outcome. A small nested enum on the handler fits. The outcomes are a closed set that belongs to this class's job. An enum also reads naturally at call sites and in test assertions. It is declared inside `CollisionHandler`, so no new file is needed. Its constants cover the distinct branches: no contact, player killed, shield blocked, obstacle destroyed, projectile stopped, projectile passed through, and reward collected. I also add `isContact()` for callers that only care whether anything happened.

I considered returning a plain boolean, the "did something happen" answer. It would not separate the shield block from the shield kill, or the stopped projectile from the piercing one, and those are exactly the gaps above. Separate callback hooks or listeners would need wiring on the component side, and that is outside this file. A returned value is the smallest change that carries the full information.

Compatibility is the main constraint. The overloads are called as plain statements. That happens from the obstacle class for projectiles, from the tile class for player against obstacle and reward against player, and from the game rules test. Changing `void` to a return type keeps every such statement compiling, because Java lets an expression statement discard a non-void result. The signatures keep their names and parameter lists, so overload resolution is unchanged. `fixRewardPlacement` is about placement rather than collision, so it stays as it is.

In the player-obstacle overload, the dead-pair guard now returns `NONE`, as does falling out of the overlap test. Inside the overlap, the unshielded branch still records the cause of death before `die()`. It then returns `PLAYER_KILLED`. The shielded single-bug branch kills the obstacle and returns `OBSTACLE_DESTROYED`. Every other shielded contact falls through to `SHIELD_BLOCKED`. The comment about swarms passing through harmlessly stays true: nothing is mutated there, and it is now reported as well.

The projectile overload needs a little more restructuring. The present code decides lethality inline, uses a bare `return` for a graze, and then conditionally kills the projectile. I hoist lethality into a local `destroyed` and piercing into a local `piercing`. That way the same decisions that drive the mutations also drive the result. Order matters for the existing behaviour. The obstacle dies and the firing player gets `increaseKills()` and `increaseScore(obstacleType.getBonus(), true)` first. Then the projectile dies if it does not pierce. Only after that is the result chosen. A kill reports `OBSTACLE_DESTROYED` whether or not the round pierced. A caller that needs to know can still check `projectile.isDead()`. A non-lethal solid hit reports `PROJECTILE_PASSED_THROUGH` or `PROJECTILE_STOPPED` depending on piercing. The graze and the off-screen or non-overlapping case report `NONE`.

Two examples, using the projectile path. Take a non-lethal hit where the projectile overlaps both the bullet and player rectangles of a fully on-screen obstacle, and `piercesThrough` is false. Today the projectile dies, the call returns nothing, and the caller sees a dead projectile and a live obstacle. With the change the mutations are identical and the call returns `PROJECTILE_STOPPED`. Now take the same hit where `piercesThrough` is true. Today nothing changes at all. With the change nothing is mutated either, but the call returns `PROJECTILE_PASSED_THROUGH` instead of being indistinguishable from a miss.

For the reward overload, the guard condition and the ordering stay as they are. The reward is marked dead before the coin handling and before `increaseCoins`, so a repeat call in the same frame still finds it dead. A successful collection returns `REWARD_COLLECTED`. Everything else, including the case where the reward is already dead, returns `NONE`. This means a second overlapping call in the same frame reports no contact. That is the right answer, because nothing was collected the second time.

Edge cases I want to keep straight. A call on an already dead pair reports `NONE` in both obstacle overloads, not a repeat of the earlier outcome, since the guard skips before any test. A projectile that overlaps the bullet rectangle while the obstacle is not `fullyOnScreen()` reports `NONE`, matching the fact that nothing happens today. `SHIELD_BLOCKED` is only reachable with a shield and only for obstacles that are not single bugs. `PLAYER_KILLED` is only reachable without a shield.

The class-level Javadoc gets a sentence saying the handlers report their outcome. Each overload's Javadoc gains an `@return`. I add a short comment on the graze branch, because its meaning used to rest on a bare `return` and is now an explicit `NONE`. The existing comment about reaching the piercing check after a kill or a solid non-lethal hit still describes the new flow.

Callers do not have to change. The tile's loop over obstacles could probably stop checking once it receives `PLAYER_KILLED`, and effects could be keyed on the result. That is follow-up work in those classes, not part of this one.

A test should pin down each constant against the mutation it accompanies. Unshielded contact gives `PLAYER_KILLED`, a dead player, and the cause of death set. Shielded contact with a single bug gives `OBSTACLE_DESTROYED` and a dead obstacle. Shielded contact with a swarm or a house gives `SHIELD_BLOCKED` with both alive. A lethal projectile gives `OBSTACLE_DESTROYED` with kills and score credited. Non-lethal solid hits give `PROJECTILE_STOPPED` or `PROJECTILE_PASSED_THROUGH` by piercing. A coin gives `REWARD_COLLECTED` on the first call and `NONE` on the second. Repeating any obstacle call on a dead pair should give `NONE`.

@@ -10,10 +10,58 @@
 
 /**
  * Handles collisions between the player and the obstacles, rewards, and
- * projectiles
+ * projectiles. Every collision check reports its outcome, so callers can react
+ * to what happened without re-inspecting the components involved.
  * 
  */
 public class CollisionHandler {
+
+	/**
+	 * The outcome of a single collision check, so callers can react to what
+	 * actually happened (effects, sounds, stopping iteration) without
+	 * re-inspecting the state of every component involved.
+	 */
+	public enum CollisionResult {
+		/**
+		 * The components did not touch, or the pair was already resolved
+		 * earlier and was skipped.
+		 */
+		NONE,
+		/**
+		 * The player touched an obstacle without a shield and died.
+		 */
+		PLAYER_KILLED,
+		/**
+		 * The player's shield absorbed the contact and the obstacle survived.
+		 */
+		SHIELD_BLOCKED,
+		/**
+		 * The obstacle was destroyed, either by the shield or by a projectile.
+		 */
+		OBSTACLE_DESTROYED,
+		/**
+		 * A projectile struck an obstacle it could not kill and was stopped
+		 * by it.
+		 */
+		PROJECTILE_STOPPED,
+		/**
+		 * A projectile struck an obstacle it could not kill but pierced
+		 * through it and kept going.
+		 */
+		PROJECTILE_PASSED_THROUGH,
+		/**
+		 * The player collected a reward.
+		 */
+		REWARD_COLLECTED;
+
+		/**
+		 * @return true if the check found any contact, i.e. the result is not
+		 *         {@link #NONE}.
+		 */
+		public boolean isContact() {
+			return this != NONE;
+		}
+	}
 
 	/**
 	 * Checks for collisions between PlayerCharacter & Obstacle.
@@ -22,11 +70,13 @@
 	 *            The player involved in the collision.
 	 * @param obstacle
 	 *            The obstacle involved in the collision.
-	 */
-	public static void handleCollision(PlayerCharacter playerCharacter, Obstacle obstacle) {
+	 * @return The outcome: player killed, shield blocked, obstacle destroyed,
+	 *         or none.
+	 */
+	public static CollisionResult handleCollision(PlayerCharacter playerCharacter, Obstacle obstacle) {
 		// Either side already dead means this pair was resolved earlier, so a second hit can
 		// neither kill the player twice nor change the cause of death.
-		if (playerCharacter.isDead() || obstacle.isDead()) return;
+		if (playerCharacter.isDead() || obstacle.isDead()) return CollisionResult.NONE;
 		// check if obstacle collided with player rectangle
 		if (obstacle.getPlayerRectangle().overlaps(playerCharacter.getHeadRectangle())
 				|| obstacle.getPlayerRectangle().overlaps(playerCharacter.getTailRectangle())) {
@@ -38,11 +88,15 @@
 				// processed.
 				playerCharacter.updateCauseOfDeath(type);
 				playerCharacter.die();
+				return CollisionResult.PLAYER_KILLED;
 			}
 			else if (obstacle.getType().isBug() && !obstacle.getType().isSwarm()) {
 				obstacle.die();
-			}
-		}
+				return CollisionResult.OBSTACLE_DESTROYED;
+			}
+			return CollisionResult.SHIELD_BLOCKED;
+		}
+		return CollisionResult.NONE;
 	}
 
 	/**
@@ -53,11 +107,13 @@
 	 *            The projectile involved in the collision.
 	 * @param obstacle
 	 *            The obstacle involved in the collision.
-	 */
-	public static void handleCollision(Projectile projectile, Obstacle obstacle) {
+	 * @return The outcome: obstacle destroyed, projectile stopped, projectile
+	 *         passed through, or none.
+	 */
+	public static CollisionResult handleCollision(Projectile projectile, Obstacle obstacle) {
 	    // Skipping dead pairs stops one projectile from scoring the same kill twice within a
 	    // frame.
-	    if (projectile.isDead() || obstacle.isDead()) return;
+	    if (projectile.isDead() || obstacle.isDead()) return CollisionResult.NONE;
 		
 		// check if the projectile collided with the obstacle
 		if (projectile.getRectangle().overlaps(obstacle.getBulletRectangle())
@@ -66,20 +122,28 @@
 			ObstacleType obstacleType = obstacle.getType();
 			
 			// A kill awards a kill count and the obstacle type's bonus to the player who fired.
-			if (obstacle.getVulnerability().shouldDieOnHit(projectileType)) {
+			boolean destroyed = obstacle.getVulnerability().shouldDieOnHit(projectileType);
+			if (destroyed) {
 				obstacle.die();
 				projectile.getPlayer().increaseKills();
 				projectile.getPlayer().increaseScore(obstacleType.getBonus(), true);
 			}
 			else if (!projectile.getRectangle().overlaps(obstacle.getPlayerRectangle())) {
-				return;
+				// Only grazed the bullet bounds without reaching the solid body: no contact.
+				return CollisionResult.NONE;
 			}
 			// Reached after a kill or a solid non-lethal hit; piercing types keep going through
 			// this obstacle type.
-			if (!projectileType.piercesThrough(obstacleType)) {
+			boolean piercing = projectileType.piercesThrough(obstacleType);
+			if (!piercing) {
 				projectile.die();
 			}
-		}
+			if (destroyed) {
+				return CollisionResult.OBSTACLE_DESTROYED;
+			}
+			return piercing ? CollisionResult.PROJECTILE_PASSED_THROUGH : CollisionResult.PROJECTILE_STOPPED;
+		}
+		return CollisionResult.NONE;
 	}
 
 	/**
@@ -90,8 +154,9 @@
 	 *            The reward involved in the collision.
 	 * @param playerCharacter
 	 *            The player involved in the collision.
-	 */
-	public static void handleCollision(Reward reward, PlayerCharacter playerCharacter) {
+	 * @return REWARD_COLLECTED if the reward was collected, otherwise NONE.
+	 */
+	public static CollisionResult handleCollision(Reward reward, PlayerCharacter playerCharacter) {
 		// The dead check keeps a reward from being collected twice while it is still overlapping.
 		if (playerCharacter.overlaps(reward.getRectangle()) && !reward.isDead()) {
 			// The reward is marked dead before the bonus is paid, so a repeat call in the same
@@ -108,7 +173,9 @@
 				}
 			}
 			playerCharacter.increaseCoins(rewardType.getBonus(), rewardType);
-		}
+			return CollisionResult.REWARD_COLLECTED;
+		}
+		return CollisionResult.NONE;
 	}
 
 	/**
